The account tests check that the country picked in the registration dialog is sent to the server. Nothing checks that a new player then sees that country in their profile. An existing player's saved country is checked there, but a freshly registered one is not. I want a test for that path, so that a registration country that never reaches the profile editor gets caught.

Today the country appears in two tests. The registration test moves the registerCountry spinner to the index of "AT" in Constants.COUNTRY_CODES. It then checks the u.dc field of the last code-19 command. The profile test starts from the fixture's known player, PLAYER_KEY, and reads the userdataCountry spinner back through COUNTRY_CODES[getSelectedItemPosition()]. So the request side is covered for registration, and the display side is covered only for an existing player. Nothing connects the two. If the client sent the country but kept something else in its user data, or if the profile took its spinner position from a default, every current assertion would still pass.

The new case registers a player with "DE" and gives the player a species with pickSpecies. It then opens the profile with openProfile, switches to the second tab and idles the main looper, as the existing profile test does. Finally it asserts that the spinner shows "DE" and that the top bar shows the registered name. I cannot use registerAs, because it submits the name right away and leaves no point to choose a country. Instead the test calls startNewPlayer and submitName directly, and waits for RegisterDialog to disappear the same way registerAs does. I call pickSpecies before openProfile because the user button on the top bar opens species selection for a player who has no species yet. After a species is picked it should open the profile, though that still has to be confirmed by running the test. I picked "DE" rather than "AT" so the new case does not just repeat the registration test's value.

Both the index lookup and the read-back lookup will now appear in several places, so I am adding two small helpers next to the other dialog helpers. selectCountry sets a spinner to the row for a code and then idles the looper. countryOf turns a spinner's position back into a code. selectCountry also asserts that the code exists in COUNTRY_CODES. The inline lookup the tests use today would pass indexOf's -1 straight to setSelection for an unknown code, and a typo there would not fail clearly. I am leaving the existing tests as they are. Their checks stay the same, and this change only adds coverage.

Two examples. selectCountry(spinner, "DE") moves the spinner to the position of "DE" in COUNTRY_CODES, and countryOf on the same spinner returns "DE". selectCountry(spinner, "XX") fails at the new assertion right away, before any click is made.

The test has to pin down the round trip: the value chosen in RegisterDialog must be the one the profile editor shows, read on the edit tab after the looper has run. It also checks that the top bar shows "Dora" after the species step, so the name from registration is known to survive that step.

@@ -376,6 +376,25 @@
 		assertEquals(1, commands(63).size());
 	}
 
+	/**
+	 * A new player's country chosen in the registration dialog must come back in the profile's
+	 * edit tab once a species is picked and the user button opens the profile.
+	 */
+	@Test
+	public void theCountryChosenAtRegistrationShowsInTheProfile() throws Exception {
+		Dialog register = startNewPlayer("key-Dora");
+		selectCountry((Spinner) register.findViewById(R.id.registerCountry), "DE");
+		submitName(register, "Dora");
+		assertTrue(waitFor(() -> shown(RegisterDialog.class) == null));
+		settle();
+		pickSpecies(R.id.selectSpecies2);
+		Dialog dialog = openProfile();
+		((TabLayout) dialog.findViewById(R.id.userdataTabs)).getTabAt(1).select();
+		ShadowLooper.idleMainLooper();
+		assertEquals("DE", countryOf(dialog.findViewById(R.id.userdataCountry)));
+		assertEquals("Dora", text(activity.findViewById(R.id.mainTopUserinfo)));
+	}
+
 	// Helpers
 
 	static View button(DialogFragment fragment, int which) {
@@ -429,6 +448,19 @@
 		return shown(UserdataDialog.class).getDialog();
 	}
 
+	/** Moves a country spinner to the row of the given code, because the rows follow COUNTRY_CODES. */
+	static void selectCountry(Spinner spinner, String code) {
+		int position = Arrays.asList(Constants.COUNTRY_CODES).indexOf(code);
+		// An unknown code fails here instead of handing -1 to the spinner.
+		assertTrue("unknown country " + code, position >= 0);
+		spinner.setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	static String countryOf(View spinner) {
+		return Constants.COUNTRY_CODES[((Spinner) spinner).getSelectedItemPosition()];
+	}
+
 	@Test
 	public void badgeDialogOpensFromArgumentsReadBackFromAParcel() {
 		startSignedIn(PLAYER_KEY);
